The divider decoration always leaves the last row without a line, which looks unfinished when other content follows the list. Let a screen choose, when creating the decoration, to have a divider under the last attached row too. Screens that don't ask for it must look the same as today.

In onDraw, lastIndex is reduced by 2 before the loop guard, so the divider stops one child short of the end. With 5 attached children lastIndex becomes 3 and children 0 to 3 get a line, while child 4 gets none. With a single child lastIndex is -1, the guard index <= lastIndex fails and nothing is drawn. That suits a list that closes off a screen, but not one with more content below it, and the only public constructor here takes just a Context, so a caller has no way to ask for anything else.

I want the choice fixed at construction, alongside the divider, which is also a final field. A setter would let the value change after the decoration is attached, and the caller would then have to trigger a redraw. The one-argument constructor stays and passes false to a new two-argument one, so existing callers compile and keep subtracting 2. When the choice is true, only 1 is subtracted. Nothing else about where a line goes needs to change, because the loop already handles whichever index it is given.

With the option on, 5 children give lastIndex 4, so the last child gets a line as well, and a single child gives 0 and one line. An empty list gives -1, which the guard still rejects, so no child is fetched. The comment beside the subtraction says that 0 or 1 child draws nothing; that stops being true for one child with the option on, so it has to be reworded.

The last child here means the last attached one, not the last item in the adapter, and the parameter description should say so. A line under the bottom row may also fall outside the list and be clipped if there is no room below it; that still has to be checked on a screen that uses the option. Tests should pin down the number of draws for 0, 1 and 5 children with the option off and on: 0, 0 and 4 against 0, 1 and 5.

@@ -32,8 +32,20 @@
      */
     public final Drawable divider;
 
+    /** True if the last attached child gets a divider below it as well. */
+    private final boolean dividerAfterLast;
+
     public DividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context The {@link Context} to load the divider from.
+     * @param dividerAfterLast Whether to draw a divider below the last attached child too.
+     */
+    public DividerItemDecoration(Context context, boolean dividerAfterLast) {
         super();
+        this.dividerAfterLast = dividerAfterLast;
         int key = Checks.key();
         Checks.decode(11, key * 2 % key != 0 ? Checks.decode(15, "") : "");
         // Loads the divider resource; a null result stops construction with an
@@ -82,10 +94,10 @@
             lastIndex = 1;
             index = 1;
         }
-        // The divider is drawn below every child except the last one.
-        lastIndex -= 2;
-        // With 5 attached children lastIndex is 3, so children 0 to 3 get a divider; with 0 or 1
-        // child lastIndex is negative and nothing is drawn.
+        // The last child gets a divider below it only if dividerAfterLast is set.
+        lastIndex -= dividerAfterLast ? 1 : 2;
+        // With 5 attached children lastIndex is 3, so children 0 to 3 get a divider, or it is 4
+        // with dividerAfterLast; when lastIndex is negative nothing is drawn.
         if (index <= lastIndex) {
             while (true) {
                 View child = parent.getChildAt(index);
